The day-of-week and day-name Tasker variables can disagree with the other alarm fields. Hour, minute, day, month and year come straight from the wrapped Time, in whatever time zone that Time carries. The dayweek, dayname and shortdayname values, however, are worked out in the device's default time zone. When the alarm Time is held in another zone, such as UTC, and the gap crosses midnight, these values name a different day from %day and %hour.

All values should describe the same calendar day. The day names should still be localized with the device locale.

AlarmTime wraps an android.text.format.Time and exposes its fields to Tasker. Most getters read fields straight off the Time: hour, minute, second, monthDay, month + 1 and year. Those fields are wall-clock values in the zone named by the Time's own timezone field, whatever that zone is. The three day-related getters work differently. getDayOfTheWeek, getDayName and getDayShortName call getDate, which turns the Time into epoch milliseconds through toMillis(false) and wraps them in a java.util.Date.

That conversion is correct: toMillis takes the Time's zone into account, so the Date is the right instant. The trouble comes next. getDayOfTheWeek calls Calendar.getInstance() with no arguments, and both name getters build a SimpleDateFormat with only a locale. Each of them therefore reads that instant back in the device's default time zone, not in the zone the Time was built in. The file header even says so openly: day-of-week and day-name values "use the device's default locale and time zone".

When the two zones match, nothing shows. When they differ, the day can shift. Take a Time whose timezone is "UTC", set to 2024-03-04 23:30, on a device whose default zone is Asia/Tokyo (UTC+9). The Time gives hour 23, day 4, month 3. getDate yields the instant 23:30 UTC, which in Tokyo is 08:30 on 5 March. Under the present lines, dayweek is "3", dayname is "Tuesday" and shortdayname is "Tue", while %day is 4 and March 4, 2024 is a Monday. A Tasker profile that combines %dayname with %day would show "Tuesday 4", which is simply wrong. The same shift happens the other way for zones west of the Time's zone at early hours.

The fix is to read the instant back in the zone the fields are expressed in. I add a small private getTimeZone helper next to getLocale. It turns the Time's timezone id into a java.util.TimeZone through TimeZone.getTimeZone. getDayOfTheWeek then uses Calendar.getInstance(getTimeZone()), and both SimpleDateFormat instances get setTimeZone(getTimeZone()) right after construction. The locale stays getLocale(), that is Locale.getDefault(), so day names are still localized for the user. Only the zone used to find which day it is changes. With the same example, the Calendar in UTC gives DAY_OF_WEEK 2, so dayweek becomes "2", dayname "Monday" and shortdayname "Mon", in line with day 4 and hour 23.

The code suggests one other route: read Time.weekDay directly and map it to names myself. I reject it. weekDay is only reliable after the Time has been normalized or set from millis, and AlarmTime never normalizes the Time it receives. Building localized names from weekDay would also mean keeping my own tables or going through DateFormatSymbols with an index offset, since Time counts Sunday as 0 and Calendar counts it as 1. Keeping the existing getDate path and only fixing the zone is smaller. It keeps the current Calendar numbering, where SUNDAY = 1, so existing Tasker tasks that compare %dayweek against "1" to "7" keep working. It also keeps the SimpleDateFormat patterns "EEEE" and "EEE" as they are.

On edge cases: the Time constructor normally fills timezone with the default zone id, so on a Time created the usual way nothing changes, and the output is identical to today's. That is the important compatibility point. Only Times carrying a different zone behave differently, and for them the new values are the correct ones. A timezone field could still be null if a caller cleared it. In that case the helper falls back to TimeZone.getDefault(), which is exactly today's behaviour, rather than passing null into TimeZone.getTimeZone. An unknown id makes TimeZone.getTimeZone return GMT. That is standard-library behaviour and I accept it, because toMillis has already interpreted the Time in terms of that same id.

Daylight-saving transitions need no special handling here. toMillis(false) already yields the instant, and formatting that instant in the Time's own zone returns the same local date the fields show. A few repeated or skipped hours around a transition do not move the date.

Nothing else in the class needs to change. The numeric getters already read the Time fields directly. The TimeDifference built in the constructor compares two Times by instant and does not depend on any display zone. getDate keeps its signature and meaning, because a Date is zone-free. The file header comment does become false and must be reworded: it now has to say that the day values are read in the Time's own zone and only the names use the default locale. The comments in getDayOfTheWeek and the two name getters get a short note on why the zone is set.

A test should pin down the cross-zone case. It should set the default TimeZone to Asia/Tokyo and build a Time with timezone "UTC" at 2024-03-04 23:30. It then checks that getDayOfTheWeek returns "2", that getDayShortName returns "Mon" under Locale.ENGLISH, and that getDayOfMonth still returns 4. A second case should use a Time in the default zone and confirm the output matches what Calendar.getInstance() gives. A third case, with timezone set to null, should confirm the fallback to the default zone.

@@ -4,7 +4,8 @@
  * such as hour or dayname. The constructor reads the current time once and builds a TimeDifference
  * from that moment to the alarm with two decimals, so the difference stays fixed and does not
  * count down later. Day-of-week and day-name values convert the Time to a java.util.Date through
- * getDate and use the device's default locale and time zone.
+ * getDate and read that instant back in the Time's own time zone, so they name the same day as the
+ * day and hour fields; only the day names use the device's default locale.
  */
 package com.fenvolia.common;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlarmTime {
 	private Time time;
@@ -94,7 +96,9 @@
 	
 	@TaskerVariable(Name = "dayweek", Label="Day of the Week")
 	public String getDayOfTheWeek() {	  
-	  Calendar cal = Calendar.getInstance();
+	  // The calendar works in the Time's own zone; the device zone could put the instant on a
+	  // different day than the one getDayOfMonth reports.
+	  Calendar cal = Calendar.getInstance(getTimeZone());
 	  cal.setTime(getDate());
 	  // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so an alarm on a Monday yields
 	  // the string "2".
@@ -111,21 +115,33 @@
 	@TaskerVariable(Name = "dayname", Label="Name of the day the alarm will go off")
 	public String getDayName() {
 		// The pattern "EEEE" gives the full localized day name, for example "Monday" under an
-		// English locale.
+		// English locale. The formatter uses the Time's own zone so the name matches the day field.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE",getLocale());
+		sdf.setTimeZone(getTimeZone());
 		return  sdf.format(getDate());
 	}
 	
 	@TaskerVariable(Name = "shortdayname", Label="Short Name of the day the alarm will go off")
 	public String getDayShortName() {
 		// The pattern "EEE" gives the abbreviated day name, for example "Mon" under an English
-		// locale.
+		// locale. The formatter uses the Time's own zone so the name matches the day field.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE",getLocale());
+		sdf.setTimeZone(getTimeZone());
 		return  sdf.format(getDate());
 	}
 	
 	private Locale getLocale() {
 		return Locale.getDefault();
+	}
+	
+	private TimeZone getTimeZone() {
+		// The fields of the Time are wall-clock values in the zone named by Time.timezone, so the
+		// day of the week has to be worked out in that zone as well.
+		String zoneId = this.getTime().timezone;
+		if (zoneId == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(zoneId);
 	}
 	
 	public Time getTime() {
